On the cash refund screen, the person paying a customer back gets no feedback while typing an amount. The entry is compared with the pending balance only when accept is pressed, and the screen never says how much the customer would still be owed after a partial refund, so that has to be worked out by hand.

While an amount is being typed, show what would remain owed next to the current pending balance, and warn on the field as soon as the amount is above that balance. What accept permits, refuses and records must stay as it is.

The screen shows the pending balance once. `fillControls` writes `pendiente` into `lblSaldoAdeudo` and uses the same formatted figure as the hint of `txtAbono`, and after that neither reacts to what is typed. The only place the entry meets the balance is the accept handler, where `abono > pendiente` leads to a Toast. So someone handing over cash learns about a mistake late, and for a partial refund has to do the subtraction alone.

The hint makes this slightly worse than it first looks. It carries the pending amount, but it disappears as soon as a digit is typed, which is exactly when the limit matters. The label keeps the figure, yet says nothing about the amount being entered. Everything needed is already in memory: `pendiente` is summed before the label is set, so a preview needs no new query.

I want the preview in `lblSaldoAdeudo` itself, because a separate line would need a new view in the layout, and this can be done within the screen's existing controls. Overwriting the label with the remainder alone would be wrong, though: nothing has been refunded yet, and a reader could take the lower number for the recorded balance. So the label keeps the real pending figure and appends the remainder in parentheses, with the word "restan".

For an amount that is too high, the field's own error marker fits better than another Toast. A Toast for each keystroke would queue up and lag behind the typing, while `setError` stays attached to the field and clears when I pass null. The wording is short, "Máximo" followed by the pending figure. I leave out the currency symbol that the Toast includes, since obtaining it means building a `PermisoAplicacionMovilBO` and asking for the permissions, which probably reads the local database, and that is not something to do from a text callback.

The warning and the refusal must never disagree. If I wrote the comparison twice, a later change to one could leave the field silent about an amount that accept refuses. I therefore put the comparison in one small method, `excedePendiente`, and use it in both places. It is still a strict greater-than, so an amount exactly equal to the balance is allowed, as the comment in the accept handler already says.

Take a pending balance of 100. Today, typing 60 leaves the label at the formatted 100 and nothing else happens. With the preview, and assuming the converter prints two decimals as it probably does, the label reads "100.00 (restan 40.00)" and the field has no error. Typing 150 today also changes nothing until accept is pressed and the Toast appears. With the preview the label stays at "100.00" and the field shows "Máximo 100.00" straight away; pressing accept still gives the same Toast. Typing 100 shows "restan 0.00" and no warning.

Half-typed text needs care. Someone entering .5 passes through a lone point, which `Double.parseDouble` rejects, and an exception escaping a text listener would bring the screen down. I catch `NumberFormatException` there and treat the text as no amount, so the label falls back to the plain balance and no error shows. Blank text goes the same way. Zero and negative amounts are also left without a preview, because the accept handler only reaches the limit check when `abono > 0`, and calling zero too high would make no sense if the balance were itself below zero.

The listener has to be attached after the sums are complete, since it compares against `pendiente`. Doing it at the end of the block in `fillControls` gives that order without a flag. It also means that with no order id nothing is attached: no balance was loaded, so there is nothing to preview, and accept keeps refusing every positive amount as it does today. Android restores a field's saved text after `onCreate`, so after a rotation the listener fires for the restored text and the preview comes back by itself.

The activity is opened from the returns list and an existing test calls `btnAceptar_click(null)` directly. Both keep working, because the handler's signature, its limit and its message are untouched. I considered a confirmation dialog showing the remainder, but it would put an extra step between accept and the saved payment, and would break that direct call.

A test should set up a balance of 100 and check the label and the field error after 60, 100, 150, a lone point and cleared text, with 150 followed by 60 to prove that the warning goes away. It should also press accept with 150 and confirm that the refusal still happens. One thing remains to be checked on a device: the label gets longer, so the layout must have room for both figures on a narrow screen.

@@ -3,14 +3,17 @@
  * refund against it. onCreate reads the order and customer ids from the Intent, then fillControls
  * sums the order's returns into total, devuelto and pendiente. btnAceptar_click checks the entered
  * amount against pendiente and stores it as a payment record. It then spreads that amount over the
- * returns still owed and opens the payment printing menu. fillControls must run before the accept
- * button is used, since pendiente bounds the amount.
+ * returns still owed and opens the payment printing menu. While an amount is typed, the owed label
+ * also shows what would be left and the field warns if the amount is too high. fillControls must
+ * run before the accept button is used, since pendiente bounds the amount.
  */
 package com.alrerix.fensmovil.vista.devoluciones;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
 
     TextView lblSaldoTotal;
     TextView lblSaldoBonificacionDevolucion;
+    /**
+     * Shows pendiente, followed by what would be left of it while a valid amount is typed.
+     */
     TextView lblSaldoAdeudo;
     EditText txtAbono;
 
@@ -93,7 +99,7 @@
             if (abono > 0) {
                 // An amount exactly equal to pendiente is accepted; only amounts above it are
                 // refused.
-                if (abono > pendiente) {
+                if (excedePendiente(abono)) {
                     Toast.makeText(this, "El abono no puede ser mayor a lo adeudado al cliente " + new PermisoAplicacionMovilBO(this).getPermisosAplicacion().getMonedaSimbolo() + Converter.doubleToStringFormatMexico(pendiente), Toast.LENGTH_LONG).show();
                 } else {
 
@@ -173,6 +179,38 @@
         finish();
     }
 
+    /**
+     * Shared by the accept button and the preview, so the warning always matches the refusal.
+     */
+    private boolean excedePendiente(double abono) {
+        return abono > pendiente;
+    }
+
+    /**
+     * Shows next to the owed balance what would remain after refunding the typed amount, or warns
+     * on the field when the amount is above the balance. Nothing is stored here.
+     */
+    private void actualizarVistaPrevia(String texto) {
+        double abono = 0;
+        try {
+            abono = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e) {
+            // Blank or half-typed text such as "." counts as no amount.
+        }
+
+        String saldo = Converter.doubleToStringFormatMexico(pendiente);
+        String aviso = null;
+        if (abono > 0) {
+            if (excedePendiente(abono)) {
+                aviso = "Máximo " + saldo;
+            } else {
+                saldo += " (restan " + Converter.doubleToStringFormatMexico(pendiente - abono) + ")";
+            }
+        }
+        lblSaldoAdeudo.setText(saldo);
+        txtAbono.setError(aviso);
+    }
+
     private void fillControls() {
 
         // With no order id (the -1 default), nothing is loaded and pendiente stays 0, so every
@@ -196,6 +234,23 @@
             lblSaldoAdeudo.setText(Converter.doubleToStringFormatMexico(pendiente));
 
             txtAbono.setHint(Converter.doubleToStringFormatMexico(pendiente));
+
+            // Attached only once the sums are complete, because the preview compares the typed
+            // amount with pendiente.
+            txtAbono.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    actualizarVistaPrevia(s.toString());
+                }
+            });
         }
     }
 
